A feed entry for a closed order always follows the market. Whenever updated symbols arrive, its stored symbol models are refreshed, and it keeps asking for further updates, so a reader cannot hold the quote still while looking at a finished trade.

Let a single entry have its symbol updates paused and later resumed, optionally catching up with the latest symbols on resume. A paused entry asks for no updates and keeps its models, though one with no models yet should still receive its first ones. The pause must survive parceling and stay out of the JSON. Entries nobody pauses behave as today.

The entity takes part in live updates through two members. `symbolsForUpdate` maps the stored `symbolModels` to their `baseSymbol` values, and `copyWithUpdatedSymbols` returns a copy with refreshed models. Neither member consults any state that says whether this entry should be updated at all. As soon as an entry holds a model, it names that symbol for updates, and every batch handed to it goes through `FeedUtils.parseSymbolUpdates`. For a finished trade that is not always what a reader wants, and the entity offers no way to express it.

A caller could work around this by skipping paused entries itself, but then the paused state would live outside the entry. Each place that reads `symbolsForUpdate` or calls `copyWithUpdatedSymbols` would need to know about it, and it would be lost when the entry is parceled. Clearing `symbolModels` would also stop the requests, but it throws away the quote the reader wants to keep. A flag on the entity itself is the smallest thing that both members can respect.

I add `isSymbolUpdatePaused` as the last constructor property, with a default of false. The last position matters because the constructor is called positionally in `createFromParcel`, and other code may do the same. With the default, existing constructor calls keep their meaning. Because it is a constructor property of a data class, `copy` carries it along, so an entry stays paused through later copies without extra work.

The entity is also parsed from JSON: the activities repository reads it with Gson inside a `NewsFeedBaseEntity`. The pause is a local viewing choice and not something the server knows about, so I mark the property `@Transient`. Gson skips transient fields by default, which means a key of that name is never read and serialized entries do not gain one. Every constructor property has a default, so Kotlin generates a no-argument constructor. Gson uses it, and a parsed entry starts unpaused.

While the flag is set, `symbolsForUpdate` returns an empty list. Take an entry with one stored model whose `baseSymbol` is "BTC". Today the getter returns a list holding "BTC", and it still does so when the entry is not paused. Once paused, it returns an empty list, so whatever collects symbols for refreshing gets nothing from this entry. I leave `allSymbols` alone, because it describes what the signal is about and not what should be refreshed.

Emptying that getter is not enough by itself. Updates are probably fetched for many entries at once, and a response already on its way can arrive after the pause. So `copyWithUpdatedSymbols` has to respect the flag too. For the same "BTC" entry, an updated "BTC" symbol is merged into the model today. With the pause set, the returned copy keeps the existing `symbolModels`, and the update is dropped. I still return a copy and not `this`, so the method keeps its habit of handing back a new object.

The awkward case is an entry that is paused before it has any models. If the pause blocked everything, that entry would have no quote to hold and would stay blank until resumed. I therefore drop updates only when the entry is paused and `symbolModels` is not empty. With an empty list and two updated symbols, the result is two fresh `SymbolUpdateModel` objects, exactly as now, whether or not the entry is paused. A second batch after that leaves those two models untouched while the pause lasts.

Resuming needs a little more than clearing the flag. Updates that arrive during a pause are dropped and not queued, so a resumed entry would show an old quote until the next batch. `copyWithUpdatesResumed` therefore accepts the latest symbols and merges them in the same step. The parameter defaults to an empty list, and in that case I keep the models as they are and do not call `parseSymbolUpdates` with nothing to merge. I have not checked what that helper does with an empty update list, and this way the answer does not matter.

Resuming and ordinary updating need the same choice between merging into existing models and building fresh ones. I move that choice into a private `mergeSymbols` function, with the condition and both branches unchanged. Calling `copyWithUpdatedSymbols` from the resume function would be less convenient, because its declared return type is `FeedSymbolUpdateEntity` and not the concrete entity. The pause and resume functions return `NewsFeedOrderCloseEntity`, so callers can put the result back in place without a cast.

Parceling is written by hand, so the flag has to be added on both sides. I write it as an int after the last model and read it back as the final constructor argument. For a paused entry with one model, the tail of the parcel is the count 1, then the model, then 1 for the flag. On reading, the model loop consumes exactly the stored count, and the next `readInt` yields the flag. Putting it at the end keeps every earlier position as it is. Without this step, an entry paused before being parceled would come back unpaused.

Since the flag is part of the data class, a paused entry and its unpaused twin are no longer equal. I think that is right, because a list that compares items can then notice the change and redraw the entry, for example to show a paused marker. The feed adapter recognises these entries by checking that the item's data is a `NewsFeedOrderCloseEntity`, and that check is not affected. Showing a control for the pause is separate work in the presentation layer.

Tests should pin down the behaviour on both sides of the flag. An unpaused entry with one model should still report its symbol and accept an update. A paused one should report none and keep its models, while a paused entry with no models should accept its first batch and ignore the second. Resuming with no symbols should keep the models, and resuming with symbols should merge them. A parcel round trip should preserve the flag with zero models and with several, and Gson output for a paused entry should not mention the flag.

@@ -2,8 +2,9 @@
  * Models a news feed entry for a closed order, combining the order-close signal, the posting user
  * and a list of symbol update models. Two different getters supply symbols: allSymbols reads the
  * signal, while symbolsForUpdate reads the stored models. copyWithUpdatedSymbols refreshes those
- * models and returns a new copy. Parceling writes the fields in a fixed order, and CREATOR
- * rebuilds the entity by reading them back in that same order.
+ * models and returns a new copy. Symbol updates can be paused for a single entry, which then asks
+ * for no updates and holds the models it has until it is resumed. Parceling writes the fields in a
+ * fixed order, and CREATOR rebuilds the entity by reading them back in that same order.
  */
 package com.seldavel.data.models.entity.newsfeed.user_events
 
@@ -31,7 +32,14 @@
     val newsId: Long = 0,
 
     override var id: Long = newsId,
-    override var symbolModels: List<SymbolUpdateModel> = mutableListOf()
+    override var symbolModels: List<SymbolUpdateModel> = mutableListOf(),
+
+    /**
+     * True while this entry holds its stored models still. This is a local viewing choice, so it
+     * is transient to keep it out of the JSON; parceling does carry it.
+     */
+    @Transient
+    val isSymbolUpdatePaused: Boolean = false
 ) : FeedSymbolUpdateEntity, FeedBaseEntity, Parcelable {
 
     /**
@@ -44,21 +52,54 @@
             return if (baseSymbol != null) listOf(baseSymbol) else emptyList()
         }
 
+    /**
+     * Yields the base symbol of each stored model, or an empty list while updates are paused.
+     */
     override val symbolsForUpdate: List<String> get() {
-        return symbolModels.map { it.baseSymbol }
+        return if (isSymbolUpdatePaused) emptyList() else symbolModels.map { it.baseSymbol }
     }
 
     /**
      * With no stored models, each updated symbol becomes a fresh SymbolUpdateModel, so two symbols
-     * give two models; otherwise FeedUtils merges the updates into the existing models. Only
-     * symbolModels differs in the returned copy.
+     * give two models; otherwise FeedUtils merges the updates into the existing models. A paused
+     * entry keeps its existing models and drops the updates, but still takes its first models when
+     * it has none. Only symbolModels can differ in the returned copy.
      */
     override fun copyWithUpdatedSymbols(updatedSymbols: List<SymbolEntity>): FeedSymbolUpdateEntity {
         return copy(
-            symbolModels = if (symbolModels.isNotEmpty())
-                FeedUtils.parseSymbolUpdates(symbolModels, updatedSymbols)
-            else updatedSymbols.map { SymbolUpdateModel(it) }
+            symbolModels = if (isSymbolUpdatePaused && symbolModels.isNotEmpty())
+                symbolModels
+            else mergeSymbols(updatedSymbols)
         )
+    }
+
+    /**
+     * Returns a copy that holds its stored models until copyWithUpdatesResumed is called.
+     */
+    fun copyWithUpdatesPaused(): NewsFeedOrderCloseEntity {
+        return copy(isSymbolUpdatePaused = true)
+    }
+
+    /**
+     * Returns a copy that follows symbol updates again. Updates dropped during the pause are not
+     * replayed, so pass latestSymbols to catch up at once; with an empty list the held models stay
+     * until the next update.
+     */
+    fun copyWithUpdatesResumed(
+        latestSymbols: List<SymbolEntity> = emptyList()
+    ): NewsFeedOrderCloseEntity {
+        return copy(
+            symbolModels = if (latestSymbols.isNotEmpty())
+                mergeSymbols(latestSymbols)
+            else symbolModels,
+            isSymbolUpdatePaused = false
+        )
+    }
+
+    private fun mergeSymbols(updatedSymbols: List<SymbolEntity>): List<SymbolUpdateModel> {
+        return if (symbolModels.isNotEmpty())
+            FeedUtils.parseSymbolUpdates(symbolModels, updatedSymbols)
+        else updatedSymbols.map { SymbolUpdateModel(it) }
     }
 
     /**
@@ -79,6 +120,7 @@
         symbolModels.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (isSymbolUpdatePaused) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -88,8 +130,9 @@
     companion object CREATOR : Parcelable.Creator<NewsFeedOrderCloseEntity> {
         /**
          * The reads fill the constructor in order: signal, user, top_message, isMine,
-         * sharedActivityId, sharedActivityType, newsId, id, then the model list. Because id is
-         * read explicitly, the default of id = newsId does not apply here.
+         * sharedActivityId, sharedActivityType, newsId, id, the model list, then
+         * isSymbolUpdatePaused. Because id is read explicitly, the default of id = newsId does not
+         * apply here.
          */
         override fun createFromParcel(parcel: Parcel): NewsFeedOrderCloseEntity = NewsFeedOrderCloseEntity(
             NewsFeedOrderCloseSignalEntity.CREATOR.createFromParcel(parcel),
@@ -106,7 +149,8 @@
                 repeat(count) {
                     add(parcelableCreator<SymbolUpdateModel>().createFromParcel(parcel))
                 }
-            }
+            },
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = Array<NewsFeedOrderCloseEntity?>(size) { null }
